Download records drift out of step with what is actually installed. When an installed game is updated, the system first reports a removal and then an install, so the stored record is briefly marked as removed (6) and broadcast that way before it flips back to installed (7). Screens that listen can flicker or act on a removal that never happened. Also, when the same package was downloaded more than once, only the first stored record is updated and the rest keep a stale status. Every matching record should follow the package, and an update should not count as a removal.

On an install or removal broadcast, onReceive loads every DownloadEntity, walks the list and stops at the first one whose package name equals the scheme-specific part of the intent data. It sets status 7 after ACTION_PACKAGE_ADDED or 6 after ACTION_PACKAGE_REMOVED, saves the record and sends it through LocalBroadcastManager under the "extra_app_info" key. Both branches then `return` right after that first match, and the install branch even has a comment saying that later records with the same package name keep their old status.

That leaves two gaps. The first is updates. When a package is reinstalled over itself, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The removal branch never looks at EXTRA_REPLACING. For a game com.example.game whose record is at 7, an update today stores 6, broadcasts it, then stores 7 and broadcasts again. Anything reacting to the first broadcast sees an uninstall that never really happened, for example by showing an install button or treating the download as orphaned. With the new lines, the removal that carries EXTRA_REPLACING returns before any query or save. The following ADDED broadcast still sets 7, so there is one broadcast, one save and the status never drops.

The second gap is duplicates. The list comes from queryAllDownloadEntity and nothing here assumes the package name is unique across records. If two records both name com.example.game, one at 5 and one at 7, a removal today moves only the first to 6 and leaves the second at 7, even though the package is gone. After the change both become 6. Each is saved and each gets its own local broadcast carrying that record.

Both branches run the same loop and differ only in the status value. Rather than fix the early return and the per-record work twice, I move the lookup into a private helper, updateStatus, which takes the context, the package name and the status. It iterates all records, skips null package names (null check first, as now), and for each match sets the status, builds the intent, saves and sends. The order of putExtra, save and send stays the same, so the existing comment that the save comes before the broadcast is still true and moves with that code. The magic numbers 7 and 6 and the action string become private constants. The string value is unchanged because listeners probably filter on that exact action.

I considered handling ACTION_PACKAGE_REPLACED as the signal for a finished update, but ADDED already arrives during an update. Acting on REPLACED as well would only repeat the save and broadcast, and it would do nothing at all unless the filter used when the receiver is registered (DownloadService2 creates it) lists that action, which still has to be checked. Skipping the replacing removal is enough and needs nothing outside this class. Intent.EXTRA_REPLACING and getBooleanExtra come from the already imported Intent, so no new imports are needed, and List stays in use inside the helper.

Things callers can notice: the receiver may now send several local broadcasts for one system broadcast, one per matching record, so listeners must cope with repeats. They already receive one broadcast per event and read the record from the extra, so that is probably fine. An update no longer produces a status-6 broadcast at all. The per-match debug line changes wording, from the "for" or "equals" suffix to a single message naming the helper and the status. The log line each branch writes when it receives the intent stays as it is. Actions other than the two handled ones and packages with no record still change nothing. The class header comment currently says only the first record is touched, so I rewrite it to describe the new behaviour.

Edge cases: a removal without EXTRA_REPLACING behaves as before apart from reaching every match, since getBooleanExtra defaults to false. A removal of a package with no records still does no save and sends no broadcast. Records whose package name is null are never matched, even though the intent always carries a name. A full uninstall that follows an earlier update still arrives without EXTRA_REPLACING and still sets 6.

A test should cover several cases. ADDED with two matching records and one unrelated record should save and broadcast exactly the two matches at 7. REMOVED with EXTRA_REPLACING true should cause no save and no broadcast. REMOVED without the extra should set 6 on every match. A record with a null package name should be left untouched. A package with no records should produce nothing. Checking that each broadcast's "extra_app_info" is the saved record with the new status pins down the order.

The fields TAG and the public onReceive signature stay as they are, so the service that builds the receiver with `new InstallReceiver()` still compiles and gets the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored download records in step with package installs and removals. On
- * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED it loads every DownloadEntity and finds the first
- * whose package name equals the one in the broadcast. It then sets that record's status (7 after
+ * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED it loads every DownloadEntity and finds all
+ * whose package name equals the one in the broadcast. It then sets each record's status (7 after
  * an install, 6 after a removal), saves it and re-broadcasts it in-process with the entity as an
- * extra. Other actions, and packages with no matching record, change nothing.
+ * extra. A removal that is part of an update (EXTRA_REPLACING) is ignored, because the matching
+ * install follows. Other actions, and packages with no matching record, change nothing.
  */
 package com.welvalix.ggame.receiver;
 
@@ -22,53 +23,52 @@
 
     String TAG = InstallReceiver.class.getSimpleName();
 
+    // Status values stored on a DownloadEntity once its package is installed or removed.
+    private static final int STATUS_INSTALLED = 7;
+    private static final int STATUS_REMOVED = 6;
+    private static final String ACTION_DOWNLOAD_BROAD_CAST = "com.aspsine.multithreaddownload.demo:action_download_broad_cast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            List<DownloadEntity> statusTemps = DataBaseHelper.getInstance().queryAllDownloadEntity();
             // Package broadcasts carry a data URI of the form package:<name>, so the
             // scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
 
             Logger.debug(TAG, "=>InstallReceiver=>onReceive=>Intent.ACTION_PACKAGE_ADDED=>packageName=" + packageName);
-            for (int x = 0; x < statusTemps.size(); x++) {
-                // Entities with no package name are skipped. The null check comes first so equals
-                // is never called on null.
-                if (statusTemps.get(x).getPackageName()!=null&&statusTemps.get(x).getPackageName().equals(packageName)) {
-                    Logger.debug(TAG, "=>InstallReceiver=>onReceive=>packageName=" + packageName+" for");
-                    statusTemps.get(x).setStatus(7);
-                    Intent intents = new Intent();
-                    intents.setAction("com.aspsine.multithreaddownload.demo:action_download_broad_cast");
-                    intents.putExtra("extra_app_info", statusTemps.get(x));
-                    // The record is saved before the broadcast goes out, so receivers that
-                    // re-query the database already see the new status.
-                    DataBaseHelper.getInstance().saveDownloadEntity(statusTemps.get(x));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intents);
-                    // Returning after the first match means any later record with the same package
-                    // name keeps its old status.
-                    return;
-                }
-            }
+            updateStatus(context, packageName, STATUS_INSTALLED);
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Logger.debug(TAG, "=>InstallReceiver=>onReceive=>Intent.ACTION_PACKAGE_REMOVED=>packageName=" + intent.getData().getSchemeSpecificPart());
-            List<DownloadEntity> statusTemps = DataBaseHelper.getInstance().queryAllDownloadEntity();
+            // An update sends a removal with EXTRA_REPLACING set right before the matching
+            // ACTION_PACKAGE_ADDED; the app is never really gone, so the record keeps its status.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             String packageName = intent.getData().getSchemeSpecificPart();
+            updateStatus(context, packageName, STATUS_REMOVED);
+        }
+    }
 
-            // Same lookup as the install branch, but a match is marked with status 6 instead of 7.
-            for (int x = 0; x < statusTemps.size(); x++) {
-                if (statusTemps.get(x).getPackageName()!=null&&statusTemps.get(x).getPackageName().equals(packageName)) {
-                    Logger.debug(TAG, "=>InstallReceiver=>onReceive=>Intent.ACTION_PACKAGE_REMOVED=>packageName=" + packageName + " equals");
-                    statusTemps.get(x).setStatus(6);
-                    Intent intents = new Intent();
-                    intents.setAction("com.aspsine.multithreaddownload.demo:action_download_broad_cast");
-                    intents.putExtra("extra_app_info", statusTemps.get(x));
-                    DataBaseHelper.getInstance().saveDownloadEntity(statusTemps.get(x));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intents);
-                    return;
-                }
+    /**
+     * Sets status on every stored DownloadEntity whose package name equals packageName, saves each
+     * one and re-broadcasts it in-process. Records without a package name are skipped.
+     */
+    private void updateStatus(Context context, String packageName, int status) {
+        List<DownloadEntity> statusTemps = DataBaseHelper.getInstance().queryAllDownloadEntity();
+        for (DownloadEntity entity : statusTemps) {
+            // The null check comes first so equals is never called on null.
+            if (entity.getPackageName() != null && entity.getPackageName().equals(packageName)) {
+                Logger.debug(TAG, "=>InstallReceiver=>updateStatus=>packageName=" + packageName + " status=" + status);
+                entity.setStatus(status);
+                Intent intents = new Intent();
+                intents.setAction(ACTION_DOWNLOAD_BROAD_CAST);
+                intents.putExtra("extra_app_info", entity);
+                // The record is saved before the broadcast goes out, so receivers that
+                // re-query the database already see the new status.
+                DataBaseHelper.getInstance().saveDownloadEntity(entity);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intents);
             }
-
         }
     }
 }
